The civic presets in the culture policy table repeat themselves. The hereditary monarchy is always paired with gold crowns and the elected council with copper seals. Both use a jurisdiction radius of 112 and allow citizenship and plots, yet each preset spells all of this out again. The bonus methods likewise restate the same "this government, every Nth tick" check three times.

The table should state each pairing and each cadence check only once, so a later tuning cannot update one copy and miss another. Every profile and bonus value must stay exactly as it is today.

`profile` builds every preset by calling the `Profile` record constructor with all seven components written out. Four of those presets fall into two families. The commons roll 0 and the garrison roll 0 are both `HEREDITARY_MONARCHY` with `GOLD_CROWN`, radius 112, and `true, true` for citizenship and plots. The commons roll 1 and the garrison rolls 1 and 2 are both `ELECTED_COUNCIL` with `COPPER_SEAL`, radius 112, and `true, true`. Within each family, only the plot price (12 versus 16, 48 versus 64) and the law list differ. Everything else is restated, so the link between a government and its currency is an accident of four matching lines rather than something the code says.

The bonus methods repeat a smaller pattern. `prosperityBonus` and `defenseBonus` each check one government that always pays 1. Otherwise they check a second government together with `tick % 4L == 0L`. `researchBonus` uses the same "government matches and tick is a multiple of the period" test with a period of 2. The test appears three times with only the government and the period changed.

For the presets I want two private factories, `monarchy` and `council`. Each takes the plot price and the laws as varargs and fixes the government, the currency, the radius of 112, and both permission flags. The laws go through `List.of(laws)`, so the order stays as written. `Profile`'s compact constructor still runs and copies the list, and it still applies its plot price and radius checks. The commons and garrison branches then shrink to one call each. The merchant league, war clan and starfarer presets stay as direct constructor calls. Each is used once and shares no pairing with anything else, so a factory for them would add a name without removing any repetition.

One alternative the code suggests is a set of `static final Profile` constants, because the record is immutable. That only moves the four full constructor calls to another spot, and the government–currency pairing would still be written twice per family. Another option is to attach the currency to `GovernmentType` itself. That type lives elsewhere and probably has other users, so this class should not reshape it. Local factories keep the refactor inside this file.

For the bonuses I want one private helper, `periodic(profile, government, tick, period)`. It returns 1 when the profile's government is the one given and `tick % period == 0L`, and 0 otherwise. The steady government check stays inline in `prosperityBonus` and `defenseBonus` as a plain ternary, with `periodic` as the fallback, and `researchBonus` becomes a single call. I considered one helper that also takes the "always pays" government, with `researchBonus` passing null for it. I rejected that because `Profile`'s compact constructor does not reject a null government. A hand-built profile with a null government gets 0 from every bonus method today, but with that helper it would suddenly get a research point. The split helper avoids that trap.

Behaviour has to stay identical. Take a commons culture whose id hashes to roll 1. Today it gets `ELECTED_COUNCIL`, `COPPER_SEAL`, laws `BUILDING_PERMITS` then `CIVIL_DEFENSE_DUTY`, price 48, radius 112, citizenship and plots both allowed. After the change, `council(48, BUILDING_PERMITS, CIVIL_DEFENSE_DUTY)` yields exactly those components in the same order. Record equality therefore holds, and `hasLaw` answers the same. A garrison on roll 0 still gets three laws in the order `BUILDING_PERMITS`, `CIVIL_DEFENSE_DUTY`, `EQUIVALENT_EXCHANGE_PROHIBITED`, at price 16.

For the bonuses, an elected council at tick 8 gets `8 % 4 == 0`, so `periodic` returns 1, just as the inline expression did. At tick 9 both versions give 0. A merchant league gets 1 at every tick, because the inline ternary fires before `periodic` is reached. For a negative tick such as -4, `-4 % 4L` is 0 in Java, so both versions pay 1. At -9 the remainder is -1, so both pay 0. The helper keeps `%` rather than switching to `Math.floorMod`, although these two differ for negative ticks that are not multiples of the period. Here `%` returns -1 for -9 where `floorMod` would return 3, but both give zero for exactly the same ticks, so that difference would not change which call pays. I am keeping the operator as it is.

Callers are unaffected. They use `profile(...)` and read components such as `jurisdictionRadius()`, `basePlotPrice()`, `currency()` and `allowsCitizenship()`, and the simulation calls the three bonus methods with `firstTurn + turn`. None of those signatures change, and the new helpers are private. The existing comments stay accurate. The garrison comment still describes rolls 1 and 2 giving the elected council, the commons comment still says each roll gives a different government, currency and plot price, and the bonus comments still describe the same cadences. I will give each new factory a short doc comment saying what it fixes, so that the 112 radius is stated in one place per family.

A test should pin the full component set of each preset before and after the change. It should build a `Profile` for each kind with UUIDs chosen to hit rolls 0, 1 and 2, and compare against the literal expected records. This matters most for the four presets now produced by factories. The bonus tests should cover each government at a tick that is a multiple of its period, one that is not, and a negative multiple such as -4, so that negative ticks stay pinned.

@@ -31,6 +31,24 @@
 
     private CultureCivics() {}
 
+    /**
+     * Hereditary monarchy preset shared by commons and garrisons: gold crowns, a jurisdiction
+     * radius of 112, citizenship and plots allowed. Laws keep the order given.
+     */
+    private static Profile monarchy(int basePlotPrice, CultureLaw... laws) {
+        return new Profile(GovernmentType.HEREDITARY_MONARCHY, CultureCurrency.GOLD_CROWN, List.of(laws),
+                basePlotPrice, 112, true, true);
+    }
+
+    /**
+     * Elected council preset shared by commons and garrisons: copper seals, a jurisdiction radius
+     * of 112, citizenship and plots allowed. Laws keep the order given.
+     */
+    private static Profile council(int basePlotPrice, CultureLaw... laws) {
+        return new Profile(GovernmentType.ELECTED_COUNCIL, CultureCurrency.COPPER_SEAL, List.of(laws),
+                basePlotPrice, 112, true, true);
+    }
+
     /** Stable for a given culture id. */
     public static Profile profile(CultureRecord culture) { return profile(culture.kind(), culture.id()); }
 
@@ -41,12 +59,8 @@
             // Common cultures use all three rolls, each giving a different government, currency
             // and plot price.
             case COMMONS -> switch (roll) {
-                case 0 -> new Profile(GovernmentType.HEREDITARY_MONARCHY, CultureCurrency.GOLD_CROWN,
-                        List.of(CultureLaw.BUILDING_PERMITS, CultureLaw.EQUIVALENT_EXCHANGE_PROHIBITED),
-                        12, 112, true, true);
-                case 1 -> new Profile(GovernmentType.ELECTED_COUNCIL, CultureCurrency.COPPER_SEAL,
-                        List.of(CultureLaw.BUILDING_PERMITS, CultureLaw.CIVIL_DEFENSE_DUTY),
-                        48, 112, true, true);
+                case 0 -> monarchy(12, CultureLaw.BUILDING_PERMITS, CultureLaw.EQUIVALENT_EXCHANGE_PROHIBITED);
+                case 1 -> council(48, CultureLaw.BUILDING_PERMITS, CultureLaw.CIVIL_DEFENSE_DUTY);
                 default -> new Profile(GovernmentType.MERCHANT_LEAGUE, CultureCurrency.EMERALD_MARK,
                         List.of(CultureLaw.BUILDING_PERMITS, CultureLaw.OPEN_MARKETS),
                         16, 128, true, true);
@@ -54,11 +68,9 @@
             // Garrisons take the monarchy preset only on roll 0; rolls 1 and 2 both give the
             // elected council.
             case CIVIC_GARRISON -> roll == 0
-                    ? new Profile(GovernmentType.HEREDITARY_MONARCHY, CultureCurrency.GOLD_CROWN,
-                    List.of(CultureLaw.BUILDING_PERMITS, CultureLaw.CIVIL_DEFENSE_DUTY,
-                            CultureLaw.EQUIVALENT_EXCHANGE_PROHIBITED), 16, 112, true, true)
-                    : new Profile(GovernmentType.ELECTED_COUNCIL, CultureCurrency.COPPER_SEAL,
-                    List.of(CultureLaw.BUILDING_PERMITS, CultureLaw.CIVIL_DEFENSE_DUTY), 64, 112, true, true);
+                    ? monarchy(16, CultureLaw.BUILDING_PERMITS, CultureLaw.CIVIL_DEFENSE_DUTY,
+                            CultureLaw.EQUIVALENT_EXCHANGE_PROHIBITED)
+                    : council(64, CultureLaw.BUILDING_PERMITS, CultureLaw.CIVIL_DEFENSE_DUTY);
             // War clans ignore the roll and are the only preset that disallows both citizenship
             // and plots, so `CultureCitizenship.join` always refuses them.
             case WAR_CLAN -> new Profile(GovernmentType.MARTIAL_COMMAND, CultureCurrency.IRON_SCRIP,
@@ -76,19 +88,27 @@
         // Ticks that are multiples of four pay the council bonus; for example, tick 8 yields 1 and
         // tick 9 yields 0. Other governments yield 0.
         return profile.government() == GovernmentType.MERCHANT_LEAGUE ? 1
-                : profile.government() == GovernmentType.ELECTED_COUNCIL && tick % 4L == 0L ? 1 : 0;
+                : periodic(profile, GovernmentType.ELECTED_COUNCIL, tick, 4L);
     }
 
     /** Martial commands always add one; hereditary monarchies add one every fourth tick. */
     public static int defenseBonus(Profile profile, long tick) {
         // Same four-tick pattern as prosperity; any government other than these two yields 0.
         return profile.government() == GovernmentType.MARTIAL_COMMAND ? 1
-                : profile.government() == GovernmentType.HEREDITARY_MONARCHY && tick % 4L == 0L ? 1 : 0;
+                : periodic(profile, GovernmentType.HEREDITARY_MONARCHY, tick, 4L);
     }
 
     /** Science directorates add one every second tick. */
     public static int researchBonus(Profile profile, long tick) {
         // Pays on even ticks only; for example, tick 6 yields 1 and tick 7 yields 0.
-        return profile.government() == GovernmentType.SCIENCE_DIRECTORATE && tick % 2L == 0L ? 1 : 0;
+        return periodic(profile, GovernmentType.SCIENCE_DIRECTORATE, tick, 2L);
+    }
+
+    /**
+     * Returns one when the profile has {@code government} and {@code tick % period} is zero,
+     * otherwise zero. Uses {@code %}, so a negative multiple of the period also pays.
+     */
+    private static int periodic(Profile profile, GovernmentType government, long tick, long period) {
+        return profile.government() == government && tick % period == 0L ? 1 : 0;
     }
 }
